Building a theme entry from an installed package fails for packages with broken metadata. If a package declares an icon whose resource its own resources cannot supply, for example missing for the current configuration or failing to inflate, parseKey throws an unchecked exception instead of the documented NameNotFoundException. One broken theme package can then break whatever is listing or restoring themes. A package whose label is empty or only whitespace yields an entry with no visible name. Such packages should still produce a usable theme, with no icon and the package name as its display name.

parseKey does three things against the PackageManager. It fetches the package's Resources, fetches its ApplicationInfo with flags 0, and then builds the display data: `info.loadLabel(pm).toString()` becomes the name, and `themeResources.getDrawable(info.icon)` becomes the icon unless `info.icon` is 0. The only exception in its signature is PackageManager.NameNotFoundException, and its javadoc describes only that failure. A missing package is the one failure callers are told to expect.

The icon line can fail in another way. `Resources.getDrawable(int)` throws Resources.NotFoundException when the id cannot be resolved for the current configuration. In most platform versions it also rethrows inflation failures of XML drawables as NotFoundException. That exception is unchecked. It escapes parseKey even though the package is installed and everything else about it is fine. The theme manager calls `ApkTheme.parseKey(context, packageName)` while assembling its items, and Skin calls it to turn a stored key back into a theme. Those call sites are written against the checked NameNotFoundException. They probably do not expect a runtime exception, so one package with a bad icon entry can abort the surrounding work rather than just being shown without an icon.

The code already has a meaning for "no icon". When `info.icon` is 0 the drawable is null, and the instance is built anyway. An icon that is declared but cannot be loaded is, for display purposes, the same situation. The natural fix is to treat it the same way: catch Resources.NotFoundException around the single getDrawable call and fall back to null. I keep the catch narrow. Widening it to RuntimeException would hide real programming errors, and NotFoundException is what Resources uses for both the missing-id and the failed-inflation case. For the failure I print the stack trace, because load already reports its caught exceptions that way. It still returns a usable value, so the file's error handling stays consistent.

I considered falling back to a platform default icon, for instance through the PackageManager's application icon lookup, which substitutes a generic icon. That would change what callers get today for packages that declare no icon. Those now receive null and may well render their own placeholder. Returning null keeps one convention for "nothing to show", and it keeps the zero-id case exactly as it is.

The label has a smaller but related weakness. `loadLabel` does not return null. It falls back to the package name itself when no label is declared. But an application that declares an empty label gets that empty text back as is, and the theme then appears as a blank entry. The package name is the one identifier the class always has, and it is what getKey and equals rely on, so it is the sensible fallback. I only substitute it when the label is null, empty or whitespace-only. A label such as " Blue " keeps its original text untouched, so every package that shows a name today still shows the same name.

I put both pieces of logic into small private static helpers next to the other methods, rather than inlining try/catch blocks and conditionals inside parseKey. parseKey stays a readable sequence of lookups, and each fallback carries its own comment explaining when it applies. The helpers are private, so nothing outside the class gains a new name to depend on. The zero-id check moves into the icon helper, which means there is exactly one place that decides when a theme has no icon.

The first two lookups in parseKey are left alone: getResourcesForApplication and getApplicationInfo. A package that is not installed must still surface as NameNotFoundException, because that is what callers catch to drop a stale key. Turning that into a silent fallback would hide uninstalled themes instead of removing them. getKey, equals, load and exists also stay as they are. The key format "external:" plus the package name is probably persisted in settings, and nothing about it changes.

Two comments become false and need mending. The header comment says parseKey asks for the label and icon and builds the instance; it should now mention that an unloadable icon and a blank label have fallbacks. The parseKey javadoc says the icon is null only when the application declares none (icon id 0). It must also cover the unloadable case and the name fallback, while still stating that NameNotFoundException is thrown when the package is absent.

Take an installed package "com.jb.gokeyboard.theme.blue" whose `info.icon` is 0x7f020001, where that id has no drawable usable on the current device. Today `getDrawable(0x7f020001)` throws Resources.NotFoundException, parseKey never returns, and the caller receives an exception it likely does not handle. With the change the stack trace is printed, the icon is null, and the result is an ApkTheme named by its label. Its getKey is "external:com.jb.gokeyboard.theme.blue", and load still picks the GO_KEYBOARD path for it as before.

Now take the same package with a working icon but a label of "". Today the theme's name is the empty string. With the change the name becomes "com.jb.gokeyboard.theme.blue". A label of "   " gives the same result. A label of "Blue" remains "Blue", and a package with `info.icon` equal to 0 still gets a null icon without touching the Resources at all.

Tests should pin the following. A missing package still throws NameNotFoundException from parseKey. A package whose icon id cannot be resolved yields a non-null ApkTheme with a null icon and no exception. An icon id of 0 yields a null icon without any Resources call. Empty and whitespace-only labels become the package name. Ordinary labels, including ones with surrounding spaces, pass through unchanged. The returned instance's getKey and packageName are identical in all of these cases.

@@ -3,7 +3,8 @@
  * package name. parseKey asks the PackageManager for that package's label and icon and builds the
  * instance. load later picks which style class reads the package's resources, based on the package
  * name prefix. exists re-checks that the package is still installed, and equality compares package
- * names alone.
+ * names alone. A package whose icon cannot be loaded still yields a theme without an icon, and a
+ * package whose label is empty or blank is named by its package name.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 {
     /**
      * Throws NameNotFoundException when the package is not installed. The icon comes from the
-     * package's own resources and is null when the application declares none (icon id 0).
+     * package's own resources and is null when the application declares none (icon id 0) or when
+     * those resources cannot supply the declared drawable. A label that is empty or only
+     * whitespace is replaced by the package name.
      */
     public static ApkTheme parseKey(final Context context, final String packageName)
             throws PackageManager.NameNotFoundException
@@ -28,10 +31,9 @@
         final Resources themeResources = pm.getResourcesForApplication(packageName);
 
         final ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-        final CharSequence label = info.loadLabel(pm);
-        final Drawable drawable = info.icon != 0 ? themeResources
-                .getDrawable(info.icon) : null;
-        return new ApkTheme(context, label.toString(), drawable, packageName);
+        final String name = resolveName(info.loadLabel(pm), packageName);
+        final Drawable drawable = loadIcon(themeResources, info.icon);
+        return new ApkTheme(context, name, drawable, packageName);
     }
 
     public final String packageName;
@@ -101,4 +103,36 @@
             return false;
         }
     }
+
+    /**
+     * A label that is null, empty or only whitespace would leave the theme without a visible
+     * name, so the package name is used instead. Any other label is returned unchanged.
+     */
+    private static String resolveName(final CharSequence label, final String packageName)
+    {
+        if (label == null)
+            return packageName;
+        final String name = label.toString();
+        return name.trim().length() > 0 ? name : packageName;
+    }
+
+    /**
+     * Returns null when iconId is 0 or when the package's resources cannot supply the drawable,
+     * for instance because the id is missing for the current configuration or the drawable fails
+     * to inflate. Resources reports both as NotFoundException.
+     */
+    private static Drawable loadIcon(final Resources themeResources, final int iconId)
+    {
+        if (iconId == 0)
+            return null;
+        try
+        {
+            return themeResources.getDrawable(iconId);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
